Filling the key bag is slow: every key and every chalk marker has to be dragged or shift-clicked into the bag one stack at a time. Emptying it works the same way. The bag already knows which single item belongs in each of its 18 slots, so the menu should handle two requests. Menu button 0 should store every matching key and chalk from the player's inventory in the right slot, as far as each slot has room. Menu button 1 should move the whole content of the bag back into the player's inventory, and anything that finds no room should stay in the bag. Both should work whether the menu is bound to a held bag or not.

The menu builds 18 bag slots over `internal`, which is either the held bag's item handler capability or a scratch `ItemStackHandler(18)`. Each slot overrides `m_5857_` so that it takes exactly one item, the one at the same index in `SLOT_ITEMS`. Below the bag slots come the 27 main inventory slots and then the 9 hotbar slots. The only bulk movement the menu supports is `m_7648_`, the shift-click path, and that moves a single clicked stack. The menu does not override `m_6366_`, so a container button click falls through to the base class, which reports it as not handled. A screen could send button ids today and nothing would happen.

The missing piece is a pair of bulk operations. I want them in the menu because the menu already owns the slot-to-item mapping and the handler. The menu is also what the server consults when a button packet arrives, so the change stays on the server side. The screen can then send a button id, and whatever it sends is handled the same way on both sides. Before calling the menu, the server's handling of the button packet probably checks `m_6875_`, so an unbound bag that has left the hand cannot be filled through a stale menu.

I expose the two ids as public constants next to the other fields, 0 for storing and 1 for emptying. The screen will need those numbers, and named constants keep the two sides in step. The `m_6366_` override returns true for either id after doing the work and hands any other id to `super`. Every other id therefore keeps returning what it returns now.

To pick the target slot I add a small static lookup that walks `SLOT_ITEMS` and returns the first index whose registry object resolves to the given item, or -1. I considered trying every bag slot with `m_38903_(stack, 0, 18, false)`, the way shift-click does. That merge step joins any existing stack of the same item without asking the slot's `m_5857_`. If a bag slot already holds a foreign item, it would pull more of that item in. Going straight to the one slot the table names keeps deposit consistent with the `m_5857_` filter, which reads the same table. Both now rest on one list, and I note that in the `SLOT_ITEMS` comment.

Storing walks the menu slots from index 18 to the end of `f_38839_`. These are exactly the player slots the menu shows: main inventory and hotbar, but not armour or the off hand. For each non-empty stack that has a target slot, I hand a copy to `internal.insertItem(target, copy, false)` and take the returned remainder. If the remainder's count differs from the original, I set the player slot to the remainder with `m_5852_`. When everything fit, the remainder is empty and the slot becomes empty. I insert through the handler rather than writing into `m_7993_` of the bag slot. That way a capability-backed handler sees the change through its own insert path and can persist it to the bag stack.

Emptying goes the other way. For each of the 18 bag slots I extract the whole stack with `extractItem(i, count, false)` and feed the result to `m_38903_` over the player slot range with `reverse` true. That is the same range and direction that `m_7648_` uses for bag-to-player moves, so the hotbar fills first, from its last slot back. `m_38903_` shrinks the stack it is given, so whatever remains found no room. I put it back with `insertItem(i, rest, false)`. That cannot be refused, because the slot held at least that much a moment earlier.

Here is an example. A player holds 10 iron chest keys in a hotbar slot, and bag slot 1 already holds 60. Today, pressing a button sends id 0, `m_6366_` returns false and nothing moves. With the new code, the lookup finds index 1 for `KEYSTRONGHOLDCHEST_IRON`. The default stack limit is 64, so the handler takes 4 and returns 6. The hotbar slot is set to 6 iron keys and the bag slot reads 64. Now suppose the player has only blue keys. No entry of `SLOT_ITEMS` is that item, so the lookup gives -1, the stack is skipped, and the inventory stays as it was.

For emptying, take a bag whose slot 13 holds one red chalk marker while the player's inventory is full of unrelated items. The chalk is extracted, `m_38903_` finds no empty slot and no stack to merge with, and the marker goes back into slot 13. The bag ends as it began. If a hotbar slot is free, the chalk lands in the highest free hotbar slot.

The bound case needs care, because `m_6875_` compares the held stack by identity. Neither operation can replace the bag's own stack. Storing only touches stacks whose item appears in `SLOT_ITEMS`, and the bag itself is not one of those items. Emptying only merges into stacks of the same item or fills empty slots. The identity check keeps holding after either button, so the menu stays open.

In the unbound case, `internal` is the scratch handler, and `m_6877_` hands its content back to the player when the menu closes. Storing into it is harmless: whatever goes in comes back on close. Emptying simply does that early.

Chalk markers may well have a stack size of 1 or carry damage. `insertItem` respects the item's own maximum and only merges equal stacks. A second marker with different damage is refused and stays in the player's slot, which is the right outcome for a one-item slot. Extraction is likewise capped at the item's maximum stack size, but a slot never holds more than that, so one extract empties it.

Nothing else in the menu changes. Slot positions, the per-slot filter, `m_7648_`, `m_6875_` and the close behaviour stay as they are, so the existing test expectations about slot 4, the blue key and validity after a shift-click still hold. I update the class comment to mention the two buttons, so the menu's description matches what it does. Wiring a pair of buttons into the screen is separate work and does not belong in this class.

A test should pin down several things. A deposit fills the matching slot up to the limit and leaves the remainder in the player slot. An item with no slot is left untouched. Depositing into a bag slot that holds a foreign item does not add more of that item. A withdraw with a full inventory leaves the bag unchanged. A withdraw with room leaves the bag slot empty and the player holding the stack. After either button, `m_6875_` still returns true for a bound bag, and an unknown button id still makes `m_6366_` return false.

@@ -25,7 +25,9 @@
 
 /**
  * Key bag menu: the 18 slots of the bag held in the hand named by the extra data (a position,
- * then 0 for the main hand or 1 for the off hand).
+ * then 0 for the main hand or 1 for the off hand). Menu button 0 stores every key and chalk of
+ * the player's inventory in its slot of the bag; button 1 moves the bag's content into the
+ * player's inventory.
  */
 public class KeyBagGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -36,6 +38,10 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
+	/** Button id that stores the keys and chalk of the player's inventory in the bag. */
+	public static final int BUTTON_DEPOSIT = 0;
+	/** Button id that empties the bag into the player's inventory. */
+	public static final int BUTTON_WITHDRAW = 1;
 
 	/**
 	 * Slot positions by slot id; each sits one pixel inside the 16x16 icon the screen draws for it.
@@ -47,6 +53,7 @@
 	/**
 	 * The one item each slot takes, by slot id: the key or chalk that the unlock procedures and the
 	 * chalk placing read from that slot and whose icon the screen draws there (10 the bosses' key).
+	 * Storing from the player's inventory picks each stack's slot from this table as well.
 	 */
 	private static final List<RegistryObject<Item>> SLOT_ITEMS = List.of(WrdModItems.KEYSTRONGHOLDCHESTNORMAL, WrdModItems.KEYSTRONGHOLDCHEST_IRON,
 			WrdModItems.KEYSTRONGHOLDCHEST_DUNGEON, WrdModItems.KEYSTRONGHOLDCHEST_GOLD, WrdModItems.KEYSTRONGHOLDCHEST_LIBRARY, WrdModItems.KEYSTRONGHOLDCHEST_TREASURE,
@@ -100,6 +107,19 @@
 	}
 
 	@Override
+	public boolean m_6366_(Player player, int button) {
+		if (button == BUTTON_DEPOSIT) {
+			this.depositFromInventory();
+			return true;
+		}
+		if (button == BUTTON_WITHDRAW) {
+			this.withdrawToInventory();
+			return true;
+		}
+		return super.m_6366_(player, button);
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
@@ -119,6 +139,40 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves every key and chalk in the player's slots of this menu into the bag slot that takes it,
+	 * as far as that slot has room; what does not fit stays where it was.
+	 */
+	private void depositFromInventory() {
+		for (int j = 18; j < this.f_38839_.size(); ++j) {
+			Slot slot = this.f_38839_.get(j);
+			ItemStack stack = slot.m_7993_();
+			if (stack.m_41619_())
+				continue;
+			int target = slotFor(stack.m_41720_());
+			if (target < 0)
+				continue;
+			ItemStack rest = internal.insertItem(target, stack.m_41777_(), false);
+			if (rest.m_41613_() != stack.m_41613_())
+				slot.m_5852_(rest);
+		}
+	}
+
+	/**
+	 * Moves the content of every bag slot into the player's slots of this menu, hotbar first as with
+	 * shift-clicking; what finds no room goes back into its bag slot.
+	 */
+	private void withdrawToInventory() {
+		for (int i = 0; i < 18; ++i) {
+			ItemStack taken = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+			if (taken.m_41619_())
+				continue;
+			this.m_38903_(taken, 18, this.f_38839_.size(), true);
+			if (!taken.m_41619_())
+				internal.insertItem(i, taken, false);
+		}
+	}
+
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
@@ -131,4 +185,12 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/** The bag slot that takes the given item, or -1 if no slot takes it. */
+	private static int slotFor(Item item) {
+		for (int i = 0; i < SLOT_ITEMS.size(); ++i)
+			if (SLOT_ITEMS.get(i).get() == item)
+				return i;
+		return -1;
+	}
 }
